The format cell in the input/output status table can show the wrong state. After an input or output is re-enabled, it stays gray with the "disabled" tooltip until another format or format status value happens to arrive. A format status that arrives while disabled recolors the cell even though it is still disabled. A mismatch flag only reaches the tooltip on the next format value. The cell should always reflect the latest known enable, format, format status and mismatch values together, whichever one changes. Operators should never see a stale or contradictory color or tooltip.

Today each incoming value changes the format cell on its own terms. The format handler sets the tooltip if the entry is enabled. The format status handler sets the background with no regard for the enable state. The mismatch handler only records a flag in mismatchMap. The enable branch in newVal grays the cell and sets the "disabled" tooltip, but only when the new value is false. None of these paths knows the last value of the others, except through the two maps. The cell's final look therefore depends on the order values arrive in, not on the current state.

That order dependence shows up in three concrete ways. Re-enabling does nothing visible; the comment in the enable branch says so outright. A format status received while disabled goes through handleFormatColor, which checks only that ioFormats.get(index) is non-null. It overwrites the gray DISABLED_COLOR with a status color while the tooltip still says "disabled". A mismatch value changes mismatchMap but leaves the tooltip as it was, as its javadoc admits, so the tooltip keeps the format description until the next format value.

Here is the sequence for index 0 of an input: format "X", format status "S", enable false, then enable true. Today the cell ends gray with tooltip "Input disabled", because the true value is stored and nothing else happens. Afterwards the cell should show getColorForStatus("S") as its background and getDescriptionForFormat("X") as its tooltip, with the same values as before the disable. A second sequence: format "X" arrives, then mismatch true, with "X" not equal to FORMAT_NONE's format. Today the tooltip stays the description of "X". Afterwards it becomes "Format mismatch" as soon as the mismatch value arrives.

The root cause is that the last format and format status values are never kept. Without them no handler can redraw the cell when some other input changes. I want to keep, per input/output, everything that decides the cell's look: enabled, mismatch, the last format and the last format status. All four handlers should record their value and then call one redraw routine that computes background and tooltip from the whole record.

I considered adding two more maps next to ioEnableMap and mismatchMap, keyed by index. That would work, but four parallel maps keyed by the same index, each with its own default and unboxing hazard, are awkward. A small private nested class holding the four values is clearer. I keep one instance per row in a list filled in the same loop that fills ioFormats, so both lists share indices. That makes ioEnableMap and mismatchMap redundant. Both are private, so I replace them, and the HashMap and Map imports go with them.

Keeping the state in the row list also removes a setup step. The enable map is currently seeded in initIoEnableMap before the components exist. Its javadoc warns that the tooltip handler unboxes its entry and that every index needs one. With the enabled flag defaulting to true in the per-row state, every row created in createStatusPanel is enabled from the start. initIoEnableMap can go, and the constructor comment about ordering has to be rewritten. The remaining constraint is that components exist before listeners are registered, because newVal indexes both lists. One side effect is benign: today a format key whose index has no enable-map entry would throw when unboxing null. Now it simply counts as enabled.

The redraw rule is as follows. If disabled, set DISABLED_COLOR and the "Input disabled" or "Output disabled" tooltip, and stop. Otherwise, set the background from the last format status if one has been received. Set the tooltip from the last format if one has been received: "Format mismatch" when the mismatch flag is set and the format is not FORMAT_NONE's format, or the format description otherwise. These texts and the FORMAT_NONE exception are the same as today.

"If one has been received" needs care. Today a null value passed as a format still goes to getDescriptionForFormat, and a null status still goes to getColorForStatus. If I used null to mean "not yet received", I would change what a null value does. So I keep separate known flags next to the stored strings. A received value, null or not, is stored, marks the field known, and is passed on as today.

One consequence: if an entry is re-enabled before any format status has ever arrived, nothing is known to restore. The background stays gray until the first status value arrives. The same happens today, and no call in this class can recover the label's original background, so I leave it. The tooltip behaves the same way: with no format known it keeps whatever it had.

The remaining changes in newVal are mechanical. The format branch calls the new format recorder. The enable branch hands its Boolean to an enable recorder instead of editing the map and cell inline. The format status branch calls the status recorder. Dispatch order and early returns stay the same, so a key name present in two arrays is still handled only by the earlier group, and unknown keys are still logged. The casts stay, so a null Boolean still fails on unboxing as before; that is outside this change.

Visible behavior changes are limited to the three cases above: re-enable restores, status while disabled no longer recolors, and mismatch updates the tooltip at once. A fourth, smaller change is that any update to an enabled row re-applies both color and tooltip from stored state. For example, a format status arriving after a format re-sets the same tooltip text, which is harmless. Calling refreshFormatCell on every value is cheap: at most one background and one tooltip call per value.

Index bounds stay as they are. An enable index beyond the rows fails on ioFormats.get(i) today when the value is false, and will fail on the state list's get(i) for any value. The null check on the ioFormats element is kept in the redraw. It never triggers in practice, but it mirrors the existing handlers.

A test should pin down these sequences through newVal, using the key names from the test's IOStatusKeys. First: format, status, disable, enable. Expect the status color and format description after re-enable. Second: disable, then status. Expect DISABLED_COLOR and the disabled tooltip. Third: format, then mismatch true, then mismatch false. Expect "Format mismatch" and then the description again. Fourth: mismatch true with FORMAT_NONE's format. Expect the description, not the mismatch text. An output variant should check the "Output disabled" text.

Finally, the comments need attention. The loop comment in createStatusPanel should say the row position indexes both lists. The enable-branch comment describing the old gap goes away. The mismatch handler's javadoc about waiting for the next format value no longer holds and is replaced. The defaults that were described on initIoEnableMap and handleFormatTooltip now live on the nested state class.

@@ -14,9 +14,7 @@
 import com.miranda.icontrol.panel.MTGenericPanelInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,9 +34,9 @@
 	private final boolean isOutput;
 	private IOStatusKeys statusKeys;
 	private List<MTColoredLabel> ioFormats = new ArrayList<>();
-	private final Map<Integer, Boolean> ioEnableMap = new HashMap<>();
+	// One entry per format cell, at the same position as the cell in ioFormats.
+	private final List<FormatCellState> formatStates = new ArrayList<>();
 	private IOStatusValues ioStatusValues;
-	private Map<Integer, Boolean> mismatchMap = new HashMap<>();
 
 	public IOStatusUI(final MTGenericPanelInterface owner, IOStatusKeys statusKeys, IOStatusValues ioStatusValues) {
 		this(owner, false, statusKeys, ioStatusValues);
@@ -49,23 +47,10 @@
 		this.isOutput = isOutput;
 		this.statusKeys = statusKeys;
 		this.ioStatusValues = ioStatusValues;
-		// Order matters. The enable map must be filled before any value arrives, and the
-		// components must exist before the listeners are registered. newVal indexes ioFormats,
-		// which initComponents fills.
-		initIoEnableMap();
+		// Order matters. The components must exist before the listeners are registered, because
+		// newVal indexes ioFormats and formatStates, which initComponents fills.
 		initComponents();
 		createProxyListener();
-	}
-
-	/**
-	 * Every enable index starts as enabled, so format tooltips show until an enable value says
-	 * otherwise. handleFormatTooltip unboxes this map's entry, so each index it receives needs an
-	 * entry here.
-	 */
-	private void initIoEnableMap() {
-		for (int i = 0; i < statusKeys.getIoEnableKeys().length; i++) {
-			ioEnableMap.put(i, true);
-		}
 	}
 
 	private void initComponents() {
@@ -125,9 +110,10 @@
 					statusKeys.getFormatKey()[i].info(), i + 1, 4, 1, 2, 10);
 			ioFormat.setCellsForComponents(0, 1);
 			MTColoredLabel coloredFormat = new MTColoredLabel(ioFormat);
-			// The position in ioFormats equals the loop index, which is also the index into the
-			// format, format status, enable and mismatch key arrays used by newVal.
+			// The position in ioFormats and formatStates equals the loop index, which is also the
+			// index into the format, format status, enable and mismatch key arrays used by newVal.
 			ioFormats.add(coloredFormat);
+			formatStates.add(new FormatCellState());
 
 			MTLabel ioPhysicalAddress = (MTLabel) owner.insertItem(statusPanel, statusKeys.getDetailStatusKey()[i].name(),
 					statusKeys.getDetailStatusKey()[i].info(), i + 1, 6, 1, 2, 10);
@@ -312,32 +298,69 @@
 	}
 
 	/**
-	 * Sets the format tooltip only for an enabled input/output, so the "disabled" tooltip is kept
-	 * while disabled. A mismatch entry that was never received counts as no mismatch.
-	 */
-	private void handleFormatTooltip(final int index, String format) {
-		if (ioFormats.get(index) != null && ioEnableMap.get(index)) {
+	 * Records the latest format value for this input/output and redraws its cell.
+	 */
+	private void handleFormat(final int index, String format) {
+		FormatCellState state = formatStates.get(index);
+		state.format = format;
+		state.formatKnown = true;
+		refreshFormatCell(index);
+	}
+
+	/**
+	 * Records the latest format status value for this input/output and redraws its cell.
+	 */
+	private void handleFormatStatus(final int index, String formatStatus) {
+		FormatCellState state = formatStates.get(index);
+		state.formatStatus = formatStatus;
+		state.formatStatusKnown = true;
+		refreshFormatCell(index);
+	}
+
+	/**
+	 * Records the mismatch flag and redraws the cell, so the tooltip follows it right away.
+	 */
+	private void handleFormatMismatchStatus(final int index, boolean mismatch) {
+		formatStates.get(index).mismatch = mismatch;
+		refreshFormatCell(index);
+	}
+
+	/**
+	 * Records the enable flag and redraws the cell. Re-enabling restores the color and tooltip
+	 * from the last format status and format values received.
+	 */
+	private void handleEnable(final int index, boolean enabled) {
+		formatStates.get(index).enabled = enabled;
+		refreshFormatCell(index);
+	}
+
+	/**
+	 * Redraws the format cell from everything known about this input/output. A disabled cell is
+	 * gray with the "disabled" tooltip whatever else arrives. An enabled cell takes its color from
+	 * the last format status and its tooltip from the last format; a value never received leaves
+	 * that part of the cell as it is.
+	 */
+	private void refreshFormatCell(final int index) {
+		MTColoredLabel cell = ioFormats.get(index);
+		if (cell == null) {
+			return;
+		}
+		FormatCellState state = formatStates.get(index);
+		if (!state.enabled) {
+			cell.setBackground(IOStatusValues.DISABLED_COLOR);
+			cell.setToolTipText((isOutput ? "Output " : "Input ") + "disabled");
+			return;
+		}
+		if (state.formatStatusKnown) {
+			cell.setBackground(ioStatusValues.getColorForStatus(state.formatStatus));
+		}
+		if (state.formatKnown) {
 			// A mismatch overrides the format description, except when the format is FORMAT_NONE.
-			if (Boolean.TRUE.equals(mismatchMap.get(index)) && !VideoFormat.FORMAT_NONE.getFormat().equals(format)) {
-				ioFormats.get(index).setToolTipText("Format mismatch");
+			if (state.mismatch && !VideoFormat.FORMAT_NONE.getFormat().equals(state.format)) {
+				cell.setToolTipText("Format mismatch");
 			} else {
-				ioFormats.get(index).setToolTipText(VideoFormat.getDescriptionForFormat(format));
-			}
-		}
-	}
-
-	private void handleFormatColor(final int index, String formatStatus) {
-		if (ioFormats.get(index) != null) {
-			ioFormats.get(index).setBackground(ioStatusValues.getColorForStatus(formatStatus));
-		}
-	}
-
-	/**
-	 * Only records the flag. The tooltip picks it up on the next format value for this index.
-	 */
-	private void handleFormatMismatchStatus(final int index, boolean mismatch) {
-		if (ioFormats.get(index) != null) {
-			mismatchMap.put(index, mismatch);
+				cell.setToolTipText(VideoFormat.getDescriptionForFormat(state.format));
+			}
 		}
 	}
 
@@ -363,28 +386,21 @@
 
 			for (int i = 0; i < statusKeys.getFormatKey().length; i++) {
 				if (statusKeys.getFormatKey()[i].name().equals(key)) {
-					handleFormatTooltip(i, (String) newValue);
+					handleFormat(i, (String) newValue);
 					return;
 				}
 			}
 
 			for (int i = 0; i < statusKeys.getIoEnableKeys().length; i++) {
 				if (statusKeys.getIoEnableKeys()[i].name().equals(key)) {
-					ioEnableMap.put(i, (Boolean) newValue);
-					// Disabling grays the cell and replaces its tooltip. Re-enabling restores
-					// nothing by itself; the color and tooltip change again only when the next
-					// format status or format value arrives.
-					if (!ioEnableMap.get(i)) {
-						ioFormats.get(i).setBackground(IOStatusValues.DISABLED_COLOR);
-						ioFormats.get(i).setToolTipText((isOutput ? "Output " : "Input ") + "disabled");
-					}
+					handleEnable(i, (Boolean) newValue);
 					return;
 				}
 			}
 
 			for (int i = 0; i < statusKeys.getFormatStatusKey().length; i++) {
 				if (statusKeys.getFormatStatusKey()[i].name().equals(key)) {
-					handleFormatColor(i, (String) newValue);
+					handleFormatStatus(i, (String) newValue);
 					return;
 				}
 			}
@@ -402,4 +418,18 @@
 		}
 	}
 
+	/**
+	 * Last known values behind one format cell. A cell starts enabled until an enable value says
+	 * otherwise, and a mismatch that was never received counts as no mismatch. The known flags
+	 * tell a value never received apart from a received null.
+	 */
+	private static final class FormatCellState {
+		private boolean enabled = true;
+		private boolean mismatch;
+		private boolean formatKnown;
+		private String format;
+		private boolean formatStatusKnown;
+		private String formatStatus;
+	}
+
 }
